The text animation collection can only answer "which animations belong to this shape?" one shape at a time. Code that needs an overview has to guess candidate shapes and probe each one, building an array every time. That includes code that is listing the animated shapes on a slide, checking whether a shape has any text animation, or finding where a shape's first animation sits in playback order.

The collection should answer these shape-level questions directly:
- the distinct shapes it animates, in order of first appearance
- whether a shape has any text animation
- the position of a shape's first animation

All of these should use the same by-reference matching as the existing lookup.

The collection keeps its animations in a single insertion-ordered list. New entries arrive through `add`, which creates a `TextAnimation` and passes it to `attach`. The only shape-oriented query is `get_Item(IShape)`. It iterates the list, casts each element to `TextAnimation`, follows `getState().getShape()`, and collects every element whose shape is the very object passed in. The result is an array, empty when nothing matches.

That method answers one narrow question. A caller that wants to know which shapes are animated at all has no way to ask. It must already hold every candidate shape and call `get_Item` on each, allocating an array per probe just to test the length. A caller that only wants a yes or no for one shape pays for a full result array too. A caller that wants to know where a shape's animation falls in the sequence has to walk the list itself. The walk needs the cast to `TextAnimation` and the `getState()` chain, and that chain is probably not meant to be spread outside this class.

I want three shape-level queries that live next to `get_Item(IShape)` and agree with it exactly:
- `getShapes()` returns the distinct shapes in order of first appearance.
- `indexOf(IShape)` returns the list position of the first animation for that shape, or -1.
- `containsShape(IShape)` returns whether that position exists.

These are the names callers will use, so they are public on the class. They sit beside `add` rather than on the interface. Changing the interface would force every other implementer to follow, and the existing callers already cast to `TextAnimationCollection` to reach `add` and `attach`.

To keep the matching rule in one place, I pull the cast-and-follow chain into a private static `shapeOf(ITextAnimation)`. `get_Item(IShape)` then compares `shapeOf(animation) == shape` instead of spelling the chain out inline. Its iteration, the dispose in the `finally`, the result ordering and the empty-array outcome stay exactly as they are. The inline comment about reference comparison and the `TextAnimation`-only requirement stays true, since the cast now happens in the helper. I adjust its wording to say so.

I considered making the new queries reuse `get_Item(IShape)`, for example having `containsShape` check the length of its result. That keeps the allocation problem the whole feature is meant to remove. It also cannot give a position, because the returned array drops the indices. The new methods instead loop by index over `animations.size()` and `animations.get_Item(int)`, which the class already uses. That gives positions for free and needs no enumerator, so there is nothing to dispose.

For `getShapes`, deduplication has to be by reference, not `equals`. `get_Item(IShape)` treats two distinct shape objects as different even if some `equals` override said otherwise, and the shape list must line up with it. So a shape is kept only if no already-collected entry is `==` to it. I collect into a `java.util.ArrayList`, which needs a new import next to `Iterator`, and convert with `toArray(new IShape[0])`. The scan of the collected shapes is quadratic in the number of animations. A slide's text animations are few, and an identity-based map would add more machinery than the sizes justify.

One edge case is an animation whose state has no shape. `get_Item(null)` today returns such animations, and `indexOf(null)` and `containsShape(null)` will agree with it because they use the same `==` test. For `getShapes` I skip null shapes. An array of "animated shapes" with a null entry in it would be a trap for anyone iterating and dereferencing it. I document that in the method's comment and the class header. An animation whose state itself is null would fail inside `shapeOf`, just as it already fails inside `get_Item(IShape)`. That behaviour is unchanged and not something these queries should paper over.

As an example, take animations A on shape s1, B on s2 and C on s1, attached in that order. Today `get_Item(s1)` gives [A, C] and `get_Item(s2)` gives [B], and nothing else can be asked. After the change:
- `get_Item(s1)` still gives [A, C].
- `getShapes()` gives [s1, s2].
- `indexOf(s1)` gives 0 and `indexOf(s2)` gives 1.
- `indexOf(s3)` for an unrelated shape gives -1, so `containsShape(s3)` is false.

For an empty collection, `getShapes()` gives an empty array and `indexOf` of anything gives -1.

A test should pin down several things:
- ordering of `getShapes` by first appearance, not by count.
- reference-based deduplication, with two shapes that compare equal but are different objects.
- null shapes being skipped in `getShapes` but still found by `indexOf(null)`.
- `indexOf` returning the first of several matches.
- `get_Item(IShape)` returning the same arrays as before for a mixed list.

Nothing under `add`, `attach`, `copyTo`, the enumerators or the synchronization members changes. The existing converter and binder code keeps compiling and behaving as it does.

@@ -2,6 +2,9 @@
  * Holds text animations in an insertion-ordered list and lets callers read them by position or by
  * shape. add creates a new TextAnimation and appends it through attach. get_Item(IShape) walks the
  * list and returns, in list order, the animations whose state refers to that very shape object.
+ * indexOf(IShape), containsShape and getShapes answer the same reference-based question at the
+ * shape level without building a result array per shape; getShapes lists each animated shape once,
+ * in order of first appearance, and leaves out animations whose state has no shape.
  */
 package com.aspose.slides;
 
@@ -11,6 +14,7 @@
 import com.aspose.slides.ms.System.SystemArray;
 import com.aspose.slides.internal.types.TypeChecks;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TextAnimationCollection implements ITextAnimationCollection {
@@ -47,6 +51,26 @@
         return animations.get_Item(index);
     }
 
+    /**
+     * Returns the position of the first animation whose state refers to the given shape object,
+     * or -1 if no animation does. The comparison is by reference, as in get_Item(IShape).
+     */
+    public final int indexOf(IShape shape) {
+        for (int i = 0; i < animations.size(); i++) {
+            if (shapeOf(animations.get_Item(i)) == shape) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one animation refers to the given shape object.
+     */
+    public final boolean containsShape(IShape shape) {
+        return indexOf(shape) >= 0;
+    }
+
     @Override
     public final ITextAnimation[] get_Item(IShape shape) {
         List result = new List();
@@ -55,10 +79,10 @@
         try {
             while (iterator.hasNext()) {
                 ITextAnimation animation;
-                // The comparison is by reference, and every element is cast to TextAnimation, so
-                // the list must hold only that type. If nothing matches, the result is an empty
-                // array.
-                if (((TextAnimation) (animation = (ITextAnimation) iterator.next())).getState().getShape() == shape) {
+                // The comparison is by reference, and shapeOf casts every element to
+                // TextAnimation, so the list must hold only that type. If nothing matches, the
+                // result is an empty array.
+                if (shapeOf(animation = (ITextAnimation) iterator.next()) == shape) {
                     result.addItem(animation);
                 }
             }
@@ -77,6 +101,31 @@
         return false;
     }
 
+    /**
+     * Returns each shape that has at least one animation, once, in order of first appearance.
+     * Shapes are told apart by reference, and animations whose state has no shape are skipped.
+     */
+    public final IShape[] getShapes() {
+        ArrayList<IShape> shapes = new ArrayList<IShape>();
+        for (int i = 0; i < animations.size(); i++) {
+            IShape shape = shapeOf(animations.get_Item(i));
+            if (shape == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (IShape known : shapes) {
+                if (known == shape) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                shapes.add(shape);
+            }
+        }
+        return shapes.toArray(new IShape[0]);
+    }
+
     @Override
     public final IGenericEnumerator<ITextAnimation> iterator() {
         return animations.iterator();
@@ -91,4 +140,8 @@
     public final int size() {
         return animations.size();
     }
+
+    private static IShape shapeOf(ITextAnimation animation) {
+        return ((TextAnimation) animation).getState().getShape();
+    }
 }
